The scan-and-go tests cover only the happy paths, and several gaps are easy to miss. Nothing checks that a code matching no menu item leaves the cart alone, or that leaving the sub-menu without a pick changes nothing. The clear-cart dialog is only ever confirmed, never cancelled. The cart screen is never used to empty the cart. The menu search is never asked for a miss. The filter helper also reads its result without letting the looper run. The suite should pin down these refusal and undo paths as tightly as it pins down the successful ones.

The file drives the scan menu through Robolectric. Each test follows one successful path. The short menu filters by barcode and name. Scans fill the cart up to a stock limit. A tap opens the sub-menu and picking an option lands in the cart. The single-item rule refuses a second portion and the cart can be cleared. The cart button recounts after the cart screen returns. What the tests never do is take the branch where the user or the scanner gives the screen nothing to add, or changes their mind. Those branches are where a regression would quietly double-add or fail to hide a button, so they deserve their own cases.

Start with the filter helper, which every scan-menu search assertion goes through. Its comment admits the weakness. The query is set with setQuery(query, false) and filteredItems is read at once with no looper idling, so the names are only current if the filter has already run. If the search view or the view model ever posts the filtering to the main looper, the first assertion would read the previous result. I want the helper to idle the main looper between setting the query and reading the live data. That is harmless if filtering is synchronous and correct if it is not. The comment has to change with it, since it would otherwise describe the opposite.

Once the helper is trustworthy, the search test should cover more than matches. Today " 400" gives Wok noodles, Dumplings and Spring rolls, "GARDEN" gives Garden salad, and "rolls  garden" gives Spring rolls and Garden salad. An empty query is only checked by size, four. I want three more cases. The exact code "4003", the code the other tests scan for spring rolls, should narrow the list to Spring rolls alone. A word matching neither a barcode nor a name, "chilli", should give an empty list. The same helper called with "" right after that miss should bring back all four names in menu order: Wok noodles, Dumplings, Spring rolls, Garden salad. That order follows from the row positions the test already relies on, noodles at 0 and salad at 3. A mixed query, "4003 salad", should keep one item matched by code and one by name, Spring rolls then Garden salad. That mixed case probably holds given the existing split-on-spaces behaviour, and it is exactly the combination nobody checks.

Next is an unknown code. The scan helper waits two seconds, hands the code to the scanner and idles until isLoading is FALSE. Scanning "9999" goes through the same path. Nothing pins down that such a code adds nothing. I do not know what message, if any, the screen shows for it, so I will not assert a text. What I can assert is the negative. No snackbar ending in " added to your cart" appears, the cart stays empty and the cart button is GONE. The single-item test already shows GONE is the state of the button on an emptied cart. The case then scans 4003 and waits for "Spring rolls added to your cart", and scans "9999" again. Spring rolls should still be quantity 1, the cart should hold one entry, and the button should read "View cart (1)".

The negative snackbar check needs a helper of its own. The existing snackbar helper throws when the text never shows, which is the opposite of what I want. The hasText recursion only answers whether one exact text is present. I will add a small recursion that returns the snackbar text view's content, matched by the same material snackbar_text id, or null. A polling helper then uses the same twenty rounds of 100 ms that the positive helper uses, and fails as soon as a snackbar ending in " added to your cart" shows. Matching on the suffix rather than a whole text is deliberate, because the item name for an unknown code cannot be known. Reusing the id keeps unrelated text on screen from counting.

I only run that negative check on the first unknown scan, while the cart is still empty and no earlier snackbar can be on screen. After the spring rolls scan, an "added" snackbar from that scan could in principle still be in the tree. So for the second unknown scan I rely on the cart contents and the button text instead.

The sub-menu gets a cancel case. The existing test opens it for "r-wok:noodles", checks that a submitted "chilli" shows noResultsView and that " TOFU" narrows to one option, then picks it. The new case scans one portion of spring rolls first and opens the sub-menu the same way. It checks that submitting "chilli" shows the empty view, and that setting the query back to "" hides it again with both options listed, two in all. It then finishes the sub-menu without a pick. Its result code should be RESULT_CANCELED, which is what an activity reports when it never sets one. Handing that result to the scan screen should leave one entry in the cart and the button at "View cart (1)".

For the cart size I use cartItems.size(). The file already calls isEmpty on it, and size exists whether it is a collection or a map. That avoids guessing how getCartItem answers for a missing key.

The clear-cart dialog is next. The single-item test loops over the positive and negative buttons and clicks the one labelled "Clear cart". To test the other choice I need the same tolerance of button order. So the loop becomes a helper that clicks the button whose label matches "Clear cart" or, for the cancel answer, the other one, and then idles the main looper as the test did before its checks. Two refinements keep it honest. It only considers visible buttons, because an unused button in the layout has empty text and would otherwise pass as "not Clear cart". It asserts that exactly one button was clicked, which sharpens the existing test. Before, a dialog whose confirm label had changed would have clicked nothing, and only the later emptiness check would have failed, with a misleading message.

The new cancel case scans 4003 twice, checks the quantity is 2, taps clearCartButton and checks the dialog message "Clear all the items in your cart?". It then answers with the other button. The quantity must still be 2, the cart button VISIBLE and its text "View cart (2)". The two-portion count comes from the cart-button test, where two scans followed by one removal read 1.

The cart screen path gets the empty case. Today one removal from two portions, followed by RESULT_CANCELED, reads "View cart (1)". I want that test to assert the quantity right after the removal as well, so it checks the cart directly and not only through the button. A second case scans once, opens the summary and checks it lists one row. It removes that portion, so the cart is empty. It then returns RESULT_CANCELED and expects the scan screen to hide its cart button. That mirrors the clear-cart outcome through the other route by which a cart can empty. Whether the summary removes the row or finishes itself when empty is probably its own business. I only assert the shared cart and the scan screen's button.

The class header lists the helpers and the one path each test follows. With four new cases and a negative snackbar helper, that list would be false, so it has to name the unknown code, the abandoned sub-menu, keeping or clearing the cart, and the cart screen leaving a portion or none. The new clear-cart helper needs a Button import. AlertDialog and DialogInterface stay in use inside the helper.

Nothing here loosens a check. The existing assertions keep their values. The single-item test gains the one-click assertion, and the filter helper only gains idling.

@@ -2,10 +2,13 @@
  * Drives the scan-menu activity through Robolectric against a backend server that each test starts
  * and stops, after planting a food court of two restaurants in the shared AppManager singleton.
  * The helpers open the screen and wait for its menu, type into the search view and read back the
- * filtered names, hand a barcode to the scanner and wait for loading to end, and find snackbar,
- * dialog or pop-up content. The tests then follow one path each: the short menu with ratings and
- * search; stock limits and the sub-menu; the single-item rule and clearing the cart; the cart
- * button after the cart screen returns; and the order fields on the cart summary.
+ * filtered names, hand a barcode to the scanner and wait for loading to end, find snackbar,
+ * dialog or pop-up content, make sure no 'added' snackbar shows, and answer the clear-cart dialog
+ * either way. The tests then follow one path each: the short menu with ratings and search,
+ * including misses; stock limits and the sub-menu; the sub-menu left without a choice; codes no
+ * item carries; the single-item rule and clearing the cart; cancelling the clear; the cart button
+ * after the cart screen returns with a portion left or none; and the order fields on the cart
+ * summary.
  */
 package com.pririnex.smartq.scanandgo;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -108,9 +112,10 @@
     }
 
     private static List<String> filter(ScanMenuActivity screen, String query) {
-        // The query is set without submitting and filteredItems is read at once with no looper
-        // idling, so the names are only current if the filter has already run by then.
+        // The query is set without submitting, then the main looper is idled so that a filter
+        // posted by the search view or the view model has run before filteredItems is read.
         screen.binding.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         // The live data value is read as a raw list and each item cast to CompactMenuItem; names
         // keep the filtered order, and the assertions compare that order exactly.
@@ -145,6 +150,36 @@
         throw new AssertionError("no snackbar " + text);
     }
 
+    /**
+     * Fails if, within the same two seconds the snackbar wait allows, a snackbar reports that
+     * something was added to the cart; the item name is not matched, only the ending.
+     */
+    private static void noAddedSnackbar(Activity screen) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String shown = snackbarText(screen.getWindow().getDecorView());
+            if (shown != null && shown.endsWith(" added to your cart")) {
+                throw new AssertionError("unexpected snackbar " + shown);
+            }
+        }
+    }
+
+    /** The text of the material snackbar's text view inside the tree, or null if none is there. */
+    private static String snackbarText(View view) {
+        if (view instanceof TextView && view.getId() == com.google.android.material.R.id.snackbar_text) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = snackbarText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean hasText(View view, String text) {
         // Only the material snackbar's text view counts, matched by id, so other text on screen
         // with the same words does not satisfy the wait.
@@ -167,6 +202,28 @@
         // opens and before any other one does.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Answers the clear-cart dialog shown last: with clear set it clicks the button labelled
+     * 'Clear cart', otherwise the other visible one. Button order is not assumed; both the
+     * positive and the negative button are checked, and exactly one of them must be clicked.
+     * Idles the main looper afterwards so the cart and the cart button reflect the answer.
+     */
+    private static void answerClearCart(boolean clear) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int clicked = 0;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            // A button the dialog does not use has no text and stays hidden, so it never counts
+            // as the other choice.
+            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals("Clear cart") == clear) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,6 +251,13 @@
         assertEquals(Collections.singletonList("Garden salad"), filter(screen, "GARDEN"));
         assertEquals(Arrays.asList("Spring rolls", "Garden salad"), filter(screen, "rolls  garden"));
         assertEquals(4, filter(screen, "").size());
+        // An exact barcode narrows to its one item, a code and a name keep one item each in menu
+        // order, a word matching neither leaves nothing, and clearing the query after that miss
+        // brings all four back in menu order.
+        assertEquals(Collections.singletonList("Spring rolls"), filter(screen, "4003"));
+        assertEquals(Arrays.asList("Spring rolls", "Garden salad"), filter(screen, "4003 salad"));
+        assertEquals(Collections.emptyList(), filter(screen, "chilli"));
+        assertEquals(Arrays.asList("Wok noodles", "Dumplings", "Spring rolls", "Garden salad"), filter(screen, ""));
     }
 
     @Test
@@ -247,6 +311,50 @@
     }
 
     @Test
+    public void leavingTheSubMenuWithoutAChoiceLeavesTheCartAsItWas() throws Exception {
+        ScanMenuActivity screen = openScan();
+        scan(screen, "4003");
+        AppDriver.tap(((RatingItemViewHolder) screen.binding.menuRecyclerView.findViewHolderForAdapterPosition(0)).itemView);
+        Intent choices = AppDriver.nextStarted();
+        assertEquals("r-wok:noodles", choices.getStringExtra("foodid"));
+        SubMenuActivity subMenu = AppDriver.open(choices);
+        RecyclerView options = subMenu.mBinding.optionsList;
+        // A submitted miss shows the empty view; clearing the query hides it again and brings both
+        // options back.
+        subMenu.mBinding.searchView.setQuery("chilli", true);
+        assertEquals(View.VISIBLE, subMenu.mBinding.noResultsView.getVisibility());
+        subMenu.mBinding.searchView.setQuery("", false);
+        assertEquals(View.GONE, subMenu.mBinding.noResultsView.getVisibility());
+        assertEquals(2, options.getAdapter().getItemCount());
+        // Leaving without a pick reports RESULT_CANCELED, and the scan screen's recount still finds
+        // only the one portion of spring rolls.
+        subMenu.finish();
+        assertTrue(subMenu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subMenu).getResultCode());
+        shadowOf(screen).receiveResult(choices, Activity.RESULT_CANCELED, null);
+        assertEquals(1, CartV2.instance.cartItems.size());
+        assertEquals("View cart (1)", screen.binding.cartButton.getText().toString());
+    }
+
+    @Test
+    public void aCodeNoItemCarriesAddsNothingToTheCart() throws Exception {
+        ScanMenuActivity screen = openScan();
+        // No menu item carries this code: no 'added' snackbar shows, the cart stays empty and its
+        // button stays hidden.
+        scan(screen, "9999");
+        noAddedSnackbar(screen);
+        assertTrue(CartV2.instance.cartItems.isEmpty());
+        assertEquals(View.GONE, screen.binding.cartButton.getVisibility());
+        // A known code still adds afterwards, and a further unknown one leaves that portion alone.
+        scan(screen, "4003");
+        snackbar(screen, "Spring rolls added to your cart");
+        scan(screen, "9999");
+        assertEquals(1, CartV2.instance.quantity("r-wok:spring-rolls"));
+        assertEquals(1, CartV2.instance.cartItems.size());
+        assertEquals("View cart (1)", screen.binding.cartButton.getText().toString());
+    }
+
+    @Test
     public void singleItemOrderRefusesASecondOneAndTheCartClears() throws Exception {
         // Set on the shared AppManager before the screen opens, so the screen starts under the
         // single-item rule.
@@ -261,18 +369,27 @@
 
         AppDriver.tap(screen.binding.clearCartButton);
         assertEquals("Clear all the items in your cart?", dialogMessage());
-        // Button order is not assumed: both the positive and the negative button are checked, and
-        // only the one labelled 'Clear cart' is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getText().toString().equals("Clear cart")) {
-                dialog.getButton(which).performClick();
-            }
-        }
-        // Idles the main looper before the emptied cart and the hidden cart button are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Button order is not assumed: only the button labelled 'Clear cart' is clicked, and the
+        // main looper is idled before the emptied cart and the hidden cart button are checked.
+        answerClearCart(true);
         assertTrue(CartV2.instance.cartItems.isEmpty());
         assertEquals(View.GONE, screen.binding.cartButton.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCartAndItsButton() throws Exception {
+        ScanMenuActivity screen = openScan();
+        scan(screen, "4003");
+        scan(screen, "4003");
+        assertEquals(2, CartV2.instance.quantity("r-wok:spring-rolls"));
+
+        AppDriver.tap(screen.binding.clearCartButton);
+        assertEquals("Clear all the items in your cart?", dialogMessage());
+        // The button that is not 'Clear cart' dismisses the question and leaves both portions.
+        answerClearCart(false);
+        assertEquals(2, CartV2.instance.quantity("r-wok:spring-rolls"));
+        assertEquals(View.VISIBLE, screen.binding.cartButton.getVisibility());
+        assertEquals("View cart (2)", screen.binding.cartButton.getText().toString());
     }
 
     @Test
@@ -289,8 +406,26 @@
         // Removing from the first row leaves one portion; the cart screen then ends with
         // RESULT_CANCELED, and the button still recounts from the cart and reads 1.
         AppDriver.tap(((CartItemBinding) ((BindingListAdapter.Row<?>) items.findViewHolderForAdapterPosition(0)).getBinding()).removeImageView);
+        assertEquals(1, CartV2.instance.quantity("r-wok:spring-rolls"));
         shadowOf(screen).receiveResult(cart.intent, Activity.RESULT_CANCELED, null);
         assertEquals("View cart (1)", screen.binding.cartButton.getText().toString());
+    }
+
+    @Test
+    public void theCartButtonHidesWhenTheCartScreenRemovesTheLastPortion() throws Exception {
+        ScanMenuActivity screen = openScan();
+        scan(screen, "4003");
+        AppDriver.tap(screen.binding.cartButton);
+        ShadowActivity.IntentForResult cart = shadowOf(screen).getNextStartedActivityForResult();
+        CartSummaryActivity summary = AppDriver.open(cart.intent);
+        RecyclerView items = summary.findViewById(R.id.cartItemRecyclerView);
+        assertEquals(1, items.getAdapter().getItemCount());
+        // Removing the only portion empties the shared cart; once the cart screen ends, the scan
+        // screen's recount finds nothing and hides its button.
+        AppDriver.tap(((CartItemBinding) ((BindingListAdapter.Row<?>) items.findViewHolderForAdapterPosition(0)).getBinding()).removeImageView);
+        assertTrue(CartV2.instance.cartItems.isEmpty());
+        shadowOf(screen).receiveResult(cart.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.binding.cartButton.getVisibility());
     }
 
     /** Picks the item at the position of the pop-up list shown last. */
